A vehicle composition event can only have its vehicles changed as a whole. To swap one trailer or take out the dolly, a caller has to rebuild the complete list and hand it back, and that fails if the event was given a fixed-size list.

Let callers put a single vehicle into the position given by its own order number, replacing whichever one is there, and let them empty one order number. The other vehicles stay as they are, and the list the caller supplied must not be altered. Read-only views obtained before such a change may keep showing the old vehicles. Existing calls behave as today.

The event treats its vehicles as a set of numbered positions when they are read: getVeiculoByNumOrdem walks the list and returns the first vehicle whose getOrdem matches. On the writing side there is nothing comparable. adicionarVeiculos empties the held list and refills it, so changing one position means the caller supplies all of them again.

That matters because the order number is what carries meaning further on. The JDBC code asks for orders 1 to 4 and sends them as the cavalo, first carreta, dolly and second carreta parameters. Swapping a carreta is therefore naturally a change to one order number, yet today the caller has to know and repeat the other three. There is also a trap in doing it the obvious way: getVeiculos returns a view of the held list, so passing that view back to adicionarVeiculos clears the source before it is read.

The second obstacle is the held list itself. It may be whatever was last given to setVeiculos, and the existing comment says it has to support clear and addAll. A test of the composition passes the result of Arrays.asList, which supports neither in the way needed here. If a single-vehicle change worked in place, replacing an entry would succeed on such a list while adding or dropping one would throw UnsupportedOperationException, which is an unpleasant difference to leave for callers.

So I add colocarVeiculo, which takes a vehicle and uses its own order number, and removerVeiculo, which takes an order number. Both build a fresh ArrayList and then make it the held list. The caller's list is never written to, and its size limits stop mattering. Copying a handful of vehicles costs nothing worth weighing. I could instead make setVeiculos copy its argument, but that would alter what existing callers get if they keep changing their list afterwards, and nothing here requires it.

The price of swapping the list is that a view from getVeiculos taken earlier stays attached to the old one. Today the comment promises that later bulk replacement shows through such a view, and that still holds as long as no single-vehicle change comes in between. I state the exception there. In return, code that loops over the view can call either new method without disturbing its own iteration. The comment on adicionarVeiculos needs the matching correction, because after a swap the held list is an ArrayList and no longer the one from setVeiculos.

Take an event given Arrays.asList with vehicles A of order 1 and B of order 2. Today, calling adicionarVeiculos with A and a new vehicle C of order 2 throws at the clear. With the new method, putting C in finds order 2 at index 1, and the held list becomes A and C; asking for order 2 returns C, while the array-backed list still contains A and B. Putting in a vehicle D of order 3 afterwards finds no match and appends it, giving A, C and D.

Appending is enough for an unfilled order. Lookup goes by getOrdem and not by index, so placement does not affect which vehicle comes back, and the class never sorts what it is given. Inserting by rank would suggest a guarantee that setVeiculos does not make. When the order is already filled, the new vehicle takes the same index, so the sequence of the others is undisturbed.

Repeated order numbers are possible, since nothing in these lists prevents them. For replacement I follow the reader and act on the first match, so the vehicle just put in is the one a lookup returns. Removal has to go further: dropping only the first match would let a second one surface at the next lookup. It therefore leaves out every vehicle with that order, after which asking for it gives the blank VeiculoComposicao. Removing an order nobody holds leaves the same vehicles in place.

Replacement needs the index of the match, which the present lookup does not expose. I move the scan into a small private method that returns an index or -1, and let getVeiculoByNumOrdem use it as well, so reading and replacing cannot drift apart on which match counts. Its results stay as they are: with orders 1 and 2 held, asking for 2 returns that same object, and asking for 3 returns a new blank vehicle, never null.

Tests should start from a fixed-size list and cover replacing a filled order, filling an empty one and removing one, checking each time that the remaining vehicles are the same objects and the supplied list is unchanged. I would also pin removal with a duplicated order, removal of an absent order, and a view taken beforehand still showing the earlier vehicles. I assume getOrdem yields an int or Integer, which is probably so given the int it is compared with.

@@ -1,7 +1,8 @@
 /*
  * Extends Evento with a vehicle composition: a carrier, one item group, a list of
- * VeiculoComposicao entries and a weight. Vehicles are replaced in bulk with adicionarVeiculos and
- * read back either as a read-only view or one at a time by order number.
+ * VeiculoComposicao entries and a weight. Vehicles are replaced in bulk with adicionarVeiculos or
+ * changed one order number at a time with colocarVeiculo and removerVeiculo, and read back either
+ * as a read-only view or one at a time by order number.
  */
 package br.com.taldevel.logistica.model;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns a read-only view, not a copy, so later calls to adicionarVeiculos show through a
-     * view taken earlier.
+     * view taken earlier. colocarVeiculo and removerVeiculo switch to a new list instead, and a
+     * view taken before them stays on the old one.
      */
     public List<VeiculoComposicao> getVeiculos() {
         return Collections.unmodifiableList(veiculos);
@@ -66,7 +68,7 @@
 
     /**
      * Clears and refills the held list in place, so the list last passed to setVeiculos must
-     * support clear and addAll.
+     * support clear and addAll, unless colocarVeiculo or removerVeiculo has replaced it since.
      */
     public void adicionarVeiculos(List<VeiculoComposicao> listVeiculo) {
         this.veiculos.clear();
@@ -80,19 +82,58 @@
     }
 
     /**
+     * Puts one vehicle at its own getOrdem: it replaces the first vehicle with that order, or goes
+     * last if there is none. Works on a new list, so the one passed to setVeiculos is not altered
+     * and may be fixed-size.
+     */
+    public void colocarVeiculo(VeiculoComposicao veiculo) {
+        List<VeiculoComposicao> novaLista = new ArrayList<VeiculoComposicao>(veiculos);
+        int posicao = posicaoDaOrdem(veiculo.getOrdem());
+
+        if (posicao >= 0) {
+            novaLista.set(posicao, veiculo);
+        } else {
+            novaLista.add(veiculo);
+        }
+
+        this.veiculos = novaLista;
+    }
+
+    /**
+     * Drops every vehicle with the given order and keeps the others in sequence; an order nobody
+     * holds changes nothing. Works on a new list, as colocarVeiculo does.
+     */
+    public void removerVeiculo(int numOrdem) {
+        List<VeiculoComposicao> novaLista = new ArrayList<VeiculoComposicao>();
+
+        for (VeiculoComposicao veiculo : veiculos) {
+            if (veiculo.getOrdem() != numOrdem) {
+                novaLista.add(veiculo);
+            }
+        }
+
+        this.veiculos = novaLista;
+    }
+
+    /**
      * Scans in list order and returns the first vehicle whose getOrdem matches; with orders 1 and
      * 2 held, asking for 3 yields a fresh blank VeiculoComposicao, never null.
      */
     public VeiculoComposicao getVeiculoByNumOrdem(int numOrdem) {
-        VeiculoComposicao composicaoEmpty = new VeiculoComposicao();
+        int posicao = posicaoDaOrdem(numOrdem);
 
-        for (VeiculoComposicao veiculo : veiculos) {
-            if (veiculo.getOrdem() == numOrdem) {
-                return veiculo;
+        return posicao >= 0 ? veiculos.get(posicao) : new VeiculoComposicao();
+    }
+
+    // Index of the first vehicle with the given order, or -1 when there is none.
+    private int posicaoDaOrdem(int numOrdem) {
+        for (int i = 0; i < veiculos.size(); i++) {
+            if (veiculos.get(i).getOrdem() == numOrdem) {
+                return i;
             }
         }
 
-        return composicaoEmpty;
+        return -1;
     }
 
 }
